The cash-flow data service tests cover little. Only one client ever exists, so a wrong client lookup from the xref would still pass. The read-back test checks only amount and currency, not which cash flow and client it maps. The only reference codes tried are all lower case. Nobody checks that two cash flows for one client get separate ids, or that a refused cash flow leaves nothing behind. I want these cases pinned down so regressions in client resolution, code normalisation and row mapping show up in the tests.

The test class drives the cash-flow data service against a real database inside a rolled-back transaction. Before every test it inserts ClientId 11 with xref XREF-11. There are three tests. One saves an income cash flow and checks the stored row. One saves and reads the cash flow back through the row mapper. One shows that a null type is refused with GenericException. Every cash flow comes from a single builder that hard-codes the xref XREF-11 and the codes "employment" and "monthly".

The first gap is client resolution. The fixture comment says createACashFlow must resolve ClientId 11 from XREF-11. But client 11 is the only client in the database during each test. An implementation that took the first client it found, or ignored the xref, would still get 11 and pass. To make the xref matter, a test needs a second client and a cash flow that names that client's xref. I plan to insert ClientId 12 with XREF-12 inside that test and expect both the saved object and the stored row to carry 12. I also expect client 11 to have no cash flows at all. The insert uses the same statement shape as the one in insertAClient, and the test transaction rolls it back just like client 11.

The second gap is code normalisation. The existing comment says the row holds the category and frequency codes upper-cased. The only input tried is already in a uniform lower case. So a service that recognised only exact lower-case spellings, or that mapped a fixed set of lower-case strings, would pass. A test with "Employment" and "mOnThLy" should still give EMPLOYMENT and MONTHLY in the CashFlowCategoryCode and FrequencyCode columns. With the current builder these values cannot be passed in. So the builder needs an overload that takes the xref and both codes. The one-argument form should delegate to it with "XREF-11", "employment" and "monthly", so the existing tests build exactly the same objects as before.

The third gap is the read-back test. Today it asserts only the amount "1500.50" and CurrencyCodeEnum.CAD. The comment about separate aliases for the client and cash-flow audit columns explains why the query is so long: the mapper reads the aliases to keep the two sets apart. Yet nothing checks that the mapper fills the cash-flow id, the client id, or the cash flow's own audit fields. I plan to assert four more things. The read id must equal the saved id. The primary client id must be 11. The created-by must equal the one the service returned. The last-modified time must equal the creation time, mirroring the check already made on the saved object.

I compare created-by by value because it is a plain string the service wrote. I deliberately do not compare the read timestamps with the saved object's timestamps. The database may store them with a different precision than the in-memory value, and that would make the test flaky for reasons that have nothing to do with the mapper. Comparing the two read columns with each other avoids the problem, because both come from the same stored row.

That long query will now be needed by more than one test, so it should not stay inline. I plan to lift it into a class-level constant, keeping the alias comment, plus a small helper that reads back a saved cash flow by its id through cashFlowRowMapperFactory. The alternative is to paste the query into each new test. That would mean three copies of an eighteen-column select that must stay in step with the mapper's alias names, and a rename could then silently fix one copy and not the others.

The fourth gap is repeated saves for the same client. Nothing shows that a second cash flow for client 11 gets its own id rather than overwriting or reusing the first. The new test saves two income cash flows and checks that their ids differ. It then checks that a count of CashFlow rows with ClientId 11 is 2, and that each read back names client 11. The count is safe. Client 11 is created fresh in each test and everything is rolled back, so no earlier cash flow can be attached to it. A small counting helper built on queryForObject with Long.class keeps these checks short. I will use it in three tests.

The refused-cash-flow test currently asserts only the exception type. A refusal that came after the insert would leave a half-written row in the same transaction, and the test would not notice. I plan to add a check that client 11 has zero cash flows after the exception. This assumes the service validates the type before it writes, which is probably how it works since the type is needed for the CashFlowType column. If the check fails, it points at exactly the behaviour worth knowing about. The comment in that test should then say the exception comes before anything is written.

Here is an example. Take the cash flow built with "Employment" and "mOnThLy" for XREF-11. Under the present tests this input is never tried. Under the new test, the stored row must hold CashFlowCategoryCode EMPLOYMENT and FrequencyCode MONTHLY, which is the same outcome the existing test shows for "employment" and "monthly". Another example: with clients 11 and 12 both present, a cash flow naming XREF-12 must come back with getPrimaryClient().getClientId() equal to 12L. The row's ClientId must be 12L, and a count for client 11 must be 0. A lookup that ignored the xref would return 11 here and fail.

I want to stay within what the file already touches. I will assert through getters the tests already use on CashFlow and its client: getCashFlowId, getCreatedBy, getCreatedOn, getLastModifiedOn and getPrimaryClient().getClientId(). Everything else goes through the database with queryForMap, queryForObject and update on JdbcTemplate, in the same style as the existing row checks. I will not assume getters for the name, the type or the reference data, because nothing here shows how the mapper exposes them. Checking the stored columns covers those fields just as well.

Finally, the class comment says each test's fixed ClientId 11 is rolled back. With a test that inserts client 12, the comment should say that any further client a test inserts is rolled back the same way. No existing assertion is dropped or loosened. The three original tests keep every check they have, and two of them gain more.

@@ -22,11 +22,22 @@
 
 /**
  * Each test runs in a transaction that Spring rolls back afterwards, so the fixed ClientId 11
- * inserted before every test never collides with an earlier run.
+ * inserted before every test, and any further client a single test inserts, never collides with an
+ * earlier run.
  */
 @SpringBootTest(classes = DgpApiApplication.class)
 @Transactional
 class CashFlowDataServiceTest {
+
+    // Client and cash-flow audit columns carry different aliases so the row mapper can tell
+    // the two sets apart; the mapper reads these alias names.
+    private static final String SELECT_A_CASH_FLOW = "SELECT c.ClientId, c.ClientTypeCode, c.ClientXRefId,"
+            + " c.CreatedBy AS ClientCreatedBy, c.CreatedOn AS ClientCreatedOn, c.LastModifiedBy AS ClientLastModifiedBy,"
+            + " c.LastModifiedOn AS ClientLastModifiedOn, cf.CashFlowId, cf.CashFlowName, cf.CashFlowType,"
+            + " cf.CashFlowCategoryCode, cf.FrequencyCode, cf.CurrencyCode, cf.Amount, cf.CreatedBy AS CashFlowCreatedBy,"
+            + " cf.CreatedOn AS CashFlowCreatedOn, cf.LastModifiedBy AS CashFlowLastModifiedBy,"
+            + " cf.LastModifiedOn AS CashFlowLastModifiedOn FROM CashFlow AS cf JOIN Client AS c ON c.ClientId = cf.ClientId"
+            + " WHERE cf.CashFlowId = ?";
 
     @Autowired
     private CashFlowDataService cashFlowDataService;
@@ -70,38 +81,81 @@
     void readsASavedCashFlowBackWithItsCurrency() {
         CashFlow saved = cashFlowDataService.createACashFlow(aCashFlow(CashFlowTypeEnum.INCOME));
 
-        // Client and cash-flow audit columns carry different aliases so the row mapper can tell
-        // the two sets apart; the mapper reads these alias names.
-        CashFlow read = jdbcTemplate.queryForObject("SELECT c.ClientId, c.ClientTypeCode, c.ClientXRefId,"
-                + " c.CreatedBy AS ClientCreatedBy, c.CreatedOn AS ClientCreatedOn, c.LastModifiedBy AS ClientLastModifiedBy,"
-                + " c.LastModifiedOn AS ClientLastModifiedOn, cf.CashFlowId, cf.CashFlowName, cf.CashFlowType,"
-                + " cf.CashFlowCategoryCode, cf.FrequencyCode, cf.CurrencyCode, cf.Amount, cf.CreatedBy AS CashFlowCreatedBy,"
-                + " cf.CreatedOn AS CashFlowCreatedOn, cf.LastModifiedBy AS CashFlowLastModifiedBy,"
-                + " cf.LastModifiedOn AS CashFlowLastModifiedOn FROM CashFlow AS cf JOIN Client AS c ON c.ClientId = cf.ClientId"
-                + " WHERE cf.CashFlowId = ?", cashFlowRowMapperFactory.getARowMapperForCashFlow(), saved.getCashFlowId());
+        CashFlow read = readBack(saved);
 
+        assertThat(read.getCashFlowId()).isEqualTo(saved.getCashFlowId());
+        assertThat(read.getPrimaryClient().getClientId()).isEqualTo(11L);
+        // The cash flow's own audit columns are mapped, not the client's.
+        assertThat(read.getCreatedBy()).isEqualTo(saved.getCreatedBy());
+        assertThat(read.getLastModifiedOn()).isEqualTo(read.getCreatedOn());
         assertThat(read.getAmount()).isEqualTo("1500.50");
         assertThat(read.getCurrencyCode()).isEqualTo(CurrencyCodeEnum.CAD);
     }
 
     @Test
+    void givesEachCashFlowOfTheSameClientItsOwnId() {
+        CashFlow first = cashFlowDataService.createACashFlow(aCashFlow(CashFlowTypeEnum.INCOME));
+        CashFlow second = cashFlowDataService.createACashFlow(aCashFlow(CashFlowTypeEnum.INCOME));
+
+        assertThat(second.getCashFlowId()).isNotEqualTo(first.getCashFlowId());
+        assertThat(countCashFlowsOfClient(11L)).isEqualTo(2L);
+        assertThat(readBack(first).getPrimaryClient().getClientId()).isEqualTo(11L);
+        assertThat(readBack(second).getPrimaryClient().getClientId()).isEqualTo(11L);
+    }
+
+    @Test
+    void resolvesTheClientFromTheXrefTheCashFlowNames() {
+        // With a second client present, only a lookup by xref finds ClientId 12.
+        jdbcTemplate.update("INSERT INTO Client (ClientId, ClientTypeCode, ClientXRefId) VALUES (12, 'PERSON', 'XREF-12')");
+
+        CashFlow saved = cashFlowDataService.createACashFlow(
+                aCashFlow(CashFlowTypeEnum.INCOME, "XREF-12", "employment", "monthly"));
+
+        assertThat(saved.getPrimaryClient().getClientId()).isEqualTo(12L);
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM CashFlow WHERE CashFlowId = ?", saved.getCashFlowId());
+        assertThat(row.get("ClientId")).isEqualTo(12L);
+        assertThat(countCashFlowsOfClient(11L)).isZero();
+    }
+
+    @Test
+    void upperCasesMixedCaseReferenceCodes() {
+        CashFlow saved = cashFlowDataService.createACashFlow(
+                aCashFlow(CashFlowTypeEnum.INCOME, "XREF-11", "Employment", "mOnThLy"));
+
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM CashFlow WHERE CashFlowId = ?", saved.getCashFlowId());
+        assertThat(row.get("CashFlowCategoryCode")).isEqualTo("EMPLOYMENT");
+        assertThat(row.get("FrequencyCode")).isEqualTo("MONTHLY");
+    }
+
+    @Test
     void aCashFlowWithoutATypeIsRefused() {
-        // A null cash-flow type makes createACashFlow throw GenericException.
+        // A null cash-flow type makes createACashFlow throw GenericException before anything is
+        // written.
         assertThatThrownBy(() -> cashFlowDataService.createACashFlow(aCashFlow(null)))
                 .isInstanceOf(GenericException.class);
+        assertThat(countCashFlowsOfClient(11L)).isZero();
     }
 
     /**
-     * Builds a cash flow whose client is known only by xref and whose reference codes are lower
-     * case.
+     * Builds a cash flow of client XREF-11, whose client is known only by xref and whose reference
+     * codes are lower case.
      */
     private static CashFlow aCashFlow(CashFlowTypeEnum type) {
+        return aCashFlow(type, "XREF-11", "employment", "monthly");
+    }
+
+    /**
+     * Builds a cash flow whose client is known only by the given xref, with the reference codes
+     * exactly as given.
+     */
+    private static CashFlow aCashFlow(CashFlowTypeEnum type, String clientXRefId, String categoryCode,
+            String frequencyCode) {
         Client client = new Client();
-        client.setClientXRefId("XREF-11");
+        client.setClientXRefId(clientXRefId);
         ReferenceData category = new ReferenceData();
-        category.setSelectionItemCode("employment");
+        category.setSelectionItemCode(categoryCode);
         ReferenceData frequency = new ReferenceData();
-        frequency.setSelectionItemCode("monthly");
+        frequency.setSelectionItemCode(frequencyCode);
 
         CashFlow cashFlow = new CashFlow();
         cashFlow.setCashFlowName("Salary");
@@ -112,4 +166,13 @@
         cashFlow.setPrimaryClient(client);
         return cashFlow;
     }
+
+    private CashFlow readBack(CashFlow saved) {
+        return jdbcTemplate.queryForObject(SELECT_A_CASH_FLOW, cashFlowRowMapperFactory.getARowMapperForCashFlow(),
+                saved.getCashFlowId());
+    }
+
+    private Long countCashFlowsOfClient(long clientId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CashFlow WHERE ClientId = ?", Long.class, clientId);
+    }
 }
